A null EMI status is ambiguous today: observers see null before a fetch completes and again after one has failed. Let screens observe whether an EMI fetch is still running, so they can show progress instead of wrongly suggesting that the student has no EMI.

The only thing observers get from this view model is emiStatusLiveData, which starts at null and stays null until a fetch completes. The catch branch also writes null when a fetch throws. A screen that reads null therefore cannot tell whether the answer is still on its way or the attempt is over. PostSuccessfulEmiPaymentFragment calls fetchStudentEmis and reads getEmiStatus().observeAsState().value, so it faces exactly this ambiguity.

I want a second, read-only LiveData<Boolean> beside the status. Wrapping the status in a state type would express the same thing, but it would change what getEmiStatus returns and break that fragment. A separate signal leaves the existing accessor and its values alone. A plain flag is not quite enough, because nothing in fetchStudentEmis cancels an earlier coroutine when a new one is launched. With two overlapping fetches, the first to finish would switch the flag off while the second is still running. I therefore count the running fetches and publish whether the count is above zero. viewModelScope runs its coroutines on the main thread, so a plain Int is sufficient.

The count goes up at the start of the launched block and comes down in a finally, which covers normal completion, an exception and any early exit from inside the try. The finally runs after the catch has written its null, so an observer that sees loading turn false already has the final status. A call that takes the early return before launch starts no work and must leave the loading value untouched.

Take goalId "g1" with a lookup that throws. At present the status is null before, during and after the call, and nothing else changes. With the new signal the status is still null throughout, but loading goes from false to true and back to false. If "g1" and "g2" overlap, the count reaches 2, the first completion leaves it at 1 with loading still true, and the second brings it to 0 and loading to false. Tests should pin down both sequences, as well as loading staying false when both ids are blank.

@@ -28,6 +28,14 @@
     private val emiStatusLiveData = MutableLiveData<EmiStatus?>(null)
 
     /**
+     * True while at least one fetch is running.
+     */
+    private val emiLoadingLiveData = MutableLiveData(false)
+
+    // Fetches may overlap, so loading ends only when the last one finishes.
+    private var runningFetches = 0
+
+    /**
      * Fetches EMI data based on goalId or pId and updates LiveData.
      */
     fun fetchStudentEmis(goalId: String?, pId: String?) {
@@ -38,6 +46,8 @@
         }
 
         viewModelScope.launch {
+            runningFetches++
+            emiLoadingLiveData.value = true
             try {
                 // With goalId "g1" and pId "p1", only the goal-id use case runs.
                 val result = if (!goalId.isNullOrBlank()) {
@@ -68,9 +78,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 emiStatusLiveData.value = null
+            } finally {
+                runningFetches--
+                emiLoadingLiveData.value = runningFetches > 0
             }
         }
     }
+
+    /**
+     * Observe whether an EMI fetch is in progress. Turns false only after the status is updated.
+     */
+    fun isEmiLoading(): LiveData<Boolean> = emiLoadingLiveData
 
     /**
      * Observe EMI data changes.
